Callers that need to know how worn an engine is each rebuild the answer from raw ticks and lifetime hours. They convert ticks to hours, compare against the lifetime and against the warning fraction, and write the wear component back by hand. The engine wear rules should be asked of one place instead. It should say how many hours an engine has done and how many it has left, whether it is fine, due a warning or worn out, and it should add driving wear safely. Then the warning threshold and the worn-out rule cannot drift apart between the mechanics and the tooltips.

This class already owns the engine wear model. It defines `TICKS_PAR_HEURE`, the lifetimes per metal (`HEURES_FER`, `HEURES_ACIER`, `HEURES_PRECISION`), the `PREVENIR` fraction, `heures` for a stack's lifetime and `usure` for its raw tick counter. It gives no answer to the question everyone actually asks, which is how far along this engine is. The mechanics code computes `heures() >= seuil ? 2 : heures() >= seuil * Moteurs.PREVENIR ? 1 : 0`. The tooltip code divides `usure` by `TICKS_PAR_HEURE` and compares against `tenues * Moteurs.PREVENIR` on its own. The same rule is spelled out twice, with magic numbers 0, 1 and 2 for the states.

I want the rule to live beside the constants it depends on. Four things belong here. The first is the number of whole hours done. The second is the hours left. The third is the state, as named constants whose values match the 0/1/2 the mechanics code already uses, so a caller can switch over without changing behaviour. The fourth is a way to add wear to an engine.

For the hours done, I keep the integer division both callers use today: `usure(moteur) / TICKS_PAR_HEURE`. A started hour does not count. That matters for the thresholds, because the comparison is made on whole hours. Switching to a fractional count would move the moment the warning appears.

The state keeps the order of the existing expression. It is worn out first, when hours done are at least the lifetime. It is due a warning second, when hours done are at least lifetime times `PREVENIR`. Otherwise it is fine. I name the constants `BON`, `A_PREVENIR` and `USE` with values 0, 1 and 2. The comparison against `tenues * PREVENIR` stays a float comparison like the current callers. For the three lifetimes the products come out as 32, 48 and 64 in float, so whole-hour counts hit them exactly.

An empty stack needs a deliberate answer. In the mechanics code, an empty engine slot gets 0 hours and a threshold of 0, so `0 >= 0` makes it state 2. A missing engine counts as worn out. I make `etat` return `USE` for an empty stack up front, which keeps that meaning without relying on what `heures` or `usure` do with an empty stack. `heuresRestantes` likewise returns 0 for an empty stack. For a real engine it returns `heures - heuresFaites`, clamped at zero so an overdriven engine does not report negative hours.

Adding wear is the other half. Today a caller writes the component through `Composants.set` with a computed value. The counter is an int. An engine left running past its life keeps accumulating, and a plain addition could wrap negative after enough ticks. A negative counter would then read as a brand-new engine. `user` adds in a long and caps at `Integer.MAX_VALUE` before writing with the same `Composants.set(moteur, Garage.USURE_MOTEUR.get(), ...)` call that `neuf` already uses. It ignores an empty stack and non-positive tick counts, so it can never lower wear. Resetting to new remains the job of `neuf`, and setting an absolute value remains possible through the component as before.

I considered putting the state logic on the mechanics side, since that is where the 0/1/2 values appear. The tooltip code needs exactly the same rule, though, and the thresholds come from this class. Centralising it here is the only placement that both callers can share without one depending on the other. I also leave `heures`, `usure` and `PREVENIR` untouched, so every existing call keeps its current result.

Two examples, using the wear value the garage test checks. An iron engine at 72000 ticks gives `heuresFaites` 60 against a lifetime of 40, so `etat` is `USE` and `heuresRestantes` is 0. The same 72000 ticks on an untagged engine gives 60 against steel's 60, also `USE`, with 0 left. An iron engine at 38400 ticks has done 32 hours. That is below 40, but it is at least 32.0, so it is `A_PREVENIR` with 8 hours left. At 38399 ticks it has done 31 hours and is `BON`. The existing mechanics expression gives 2, 2, 1 and 0 for the same inputs, which is the agreement I want.

Tests should pin the boundaries. Exactly the warning hour and one tick before it should be checked for each metal. Exactly the lifetime should be checked, along with the empty stack returning `USE` and zero hours left. `user` should add correctly from zero and from an existing value, ignore zero and negative ticks, and saturate instead of wrapping when pushed past `Integer.MAX_VALUE`. Callers can move to the new methods afterwards. Nothing in them breaks if they do not.

@@ -38,6 +38,10 @@
 
     /** Seuil d'usure moteur signalé au joueur (80 % de la vie prévue). */
     public static final float PREVENIR = 0.8f;
+    /** États d'un moteur rendus par etat, du plus sain au plus usé. */
+    public static final int BON = 0;
+    public static final int A_PREVENIR = 1;
+    public static final int USE = 2;
     private static final TagKey<Item> FER = etiquette("fer");
     private static final TagKey<Item> PRECISION = etiquette("precision");
 
@@ -113,4 +117,38 @@
         // A stack without the component reads as zero wear, like a new engine.
         return Composants.getOrDefault(moteur, Garage.USURE_MOTEUR.get(), 0);
     }
+
+    /** Heures pleines déjà faites par le moteur ; une heure entamée ne compte pas. */
+    public static int heuresFaites(ItemStack moteur) {
+        return usure(moteur) / TICKS_PAR_HEURE;
+    }
+
+    /** Heures qu'il reste au moteur, comptées sur les heures pleines faites, jamais moins de zéro. */
+    public static int heuresRestantes(ItemStack moteur) {
+        if (moteur.m_41619_()) return 0;
+        return Math.max(0, heures(moteur) - heuresFaites(moteur));
+    }
+
+    /**
+     * État du moteur : USE dès que les heures faites atteignent sa durée de vie, A_PREVENIR dès
+     * qu'elles atteignent PREVENIR de cette durée, BON sinon. Une pile vide compte comme usée.
+     */
+    public static int etat(ItemStack moteur) {
+        if (moteur.m_41619_()) return USE;
+        int faites = heuresFaites(moteur);
+        int tenues = heures(moteur);
+        if (faites >= tenues) return USE;
+        if (faites >= tenues * PREVENIR) return A_PREVENIR;
+        return BON;
+    }
+
+    /**
+     * Ajoute des ticks d'usure au moteur. Une pile vide ou un nombre de ticks nul ou négatif ne
+     * change rien ; le compteur plafonne au lieu de déborder.
+     */
+    public static void user(ItemStack moteur, int ticks) {
+        if (moteur.m_41619_() || ticks <= 0) return;
+        long total = (long) usure(moteur) + ticks;
+        Composants.set(moteur, Garage.USURE_MOTEUR.get(), (int) Math.min(total, Integer.MAX_VALUE));
+    }
 }
